Installing an older build of the app over a newer one leaves the share database unusable. When hwshare.db carries a higher version number than this build expects, nothing in the helper handles the downgrade. Every attempt to open the database then fails, so the share provider cannot list hosts or shares at all. The header comment claims that any version change resets the tables, but that is only true for upgrades. A downgrade should reset the database the same way an upgrade does. Tables or views that the newer schema added should not be left behind.

The helper keeps one schema version, DATABASE_VERSION = 1000, and relies on SQLiteOpenHelper to compare it with the version stored in hwshare.db. Only onCreate and onUpgrade are overridden. onUpgrade logs, calls dropAll to drop connect_host and shared_info, and then calls onCreate so both tables come back empty. The file header says that any version change runs onUpgrade. The javadoc on DATABASE_VERSION says the same thing from the other direction: changing the number calls onUpgrade.

That holds only when the stored version is lower. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws an SQLiteException ("Can't downgrade database from version X to Y") and never touches the schema. Nothing catches that exception, so it fails again on every open. The provider gets its helper from ShareDatabaseHelper.getInstance(getContext()), and every query it makes would end in that exception. Take a database left at version 1001 by a newer build, opened by this build with 1000. Today the result is a thrown exception and no usable database. After the fix, the log shows "Downgrading database from version 1001 to 1000.", both tables are rebuilt empty, and the stored version becomes 1000.

This helper already treats every schema change as disposable: onUpgrade throws away all hosts and shares without trying to migrate them. So the fitting behaviour for a downgrade is the same reset, not a migration. A backward migration could not be written here anyway, because this build cannot know what a later schema looks like. I will override onDowngrade with its own log line and send both overrides through one private reset method. That method keeps the existing "Destroying all old data." error log and the comment explaining why dropping must come before creating. The text of the upgrade log line stays exactly as it is.

A downgrade also exposes a second gap in dropAll. It drops only connect_host and shared_info by name. A newer schema may have added other tables or views. They would survive the reset and sit in the file forever, since this version never reads or removes them. They could also get in the way if a later upgrade tries to create them again without IF NOT EXISTS. The clean answer is for dropAll to drop every table and view the app owns. It can find them by reading sqlite_master instead of using a fixed list. The two known tables are in that list too, so the upgrade path still drops them.

The query has to leave SQLite's internal tables alone. Those are the names starting with sqlite_, such as sqlite_sequence, which the AUTOINCREMENT keys use. SQLite refuses to drop most of them, and it already removes the sequence rows of a table when the table is dropped. The underscore in a LIKE pattern is a wildcard, so I escape it with an ESCAPE clause and match only the literal prefix. android_metadata must also stay, because the framework stores the database locale there and recreates or checks it on open. Indexes and triggers need no separate handling, since they go away with the tables they belong to. Views are the only other schema object that would outlive a table drop, so the query selects both tables and views.

Dropping objects while a cursor over sqlite_master is still open is asking for a "table is locked" error. So I first collect the DROP statements into a list, close the cursor in a finally block, and only then run the statements. Each name is double-quoted, and any embedded quotes are doubled. A table name a newer schema chose with odd characters will then still form a valid statement. IF EXISTS stays on every statement. The order of views and tables in the results does not matter: a view that references a dropped table can still be dropped afterwards, and a table can be dropped while a view still refers to it.

One effect a caller could notice: on an upgrade, any extra table or view that happens to be in hwshare.db is now dropped as well, not only the two known tables. That matches the promise the code already makes in its "Destroying all old data." log, and nothing else in this database should hold state worth keeping. Both overrides run inside the transaction SQLiteOpenHelper opens around version changes. If recreating the tables fails, the drops are rolled back and the stored version stays unchanged, just as it does for the current upgrade path.

I could have caught the downgrade exception in the provider, or deleted the whole file with Context.deleteDatabase before opening it. The first still leaves the database unusable. The second would have to be done outside the helper and would race with the shared singleton. Handling it in the helper keeps all schema-lifecycle decisions in the one class that owns the schema. It also keeps getInstance and the way the provider gets the helper exactly as they are.

Some comments become false and have to be fixed. The file header should say that a version change in either direction drops the app's tables and views and recreates the two tables empty. The DATABASE_VERSION javadoc should name both onUpgrade, when the number is raised, and onDowngrade, when it is lowered. I will also add a short note above onDowngrade explaining why it is overridden, since the default throws. The comment in createShareTables about column order and defaults is still accurate and stays.

A test should open a database, set its user_version above DATABASE_VERSION, and insert a row into connect_host and into shared_info. It should also create an extra table and an extra view. Opening it through the helper must then succeed. Afterwards both known tables should exist and be empty, with their declared defaults such as state 4 in connect_host. The extra table and view should be gone, android_metadata should still be there, and the version should read 1000. A second test at a lower version should show the upgrade path giving the same result.

@@ -2,14 +2,19 @@
  * Opens hwshare.db through one process-wide SQLiteOpenHelper and defines its two tables.
  * connect_host holds one row per remote host with its address, login and connection statistics.
  * shared_info holds one row per shared directory, and its host_id refers to a connect_host row.
- * Any version change runs onUpgrade, which drops both tables and recreates them empty.
+ * Any version change, up through onUpgrade or down through onDowngrade, drops every table and view
+ * the app created and recreates the two tables empty.
  */
 package com.huawei.hwshare.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "HwShare/DBHelper";
@@ -17,8 +22,8 @@
     static final String DATABASE_NAME = "hwshare.db";
 
     /**
-     * Changing this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-     * discards all stored hosts and shares.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade on existing databases when it is
+     * raised and onDowngrade when it is lowered; both discard all stored hosts and shares.
      */
     static final int DATABASE_VERSION = 1000;
     private static ShareDatabaseHelper sInstance = null;
@@ -79,6 +84,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + '.');
+        resetTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave the database unopenable after an
+        // older build is installed over a newer one.
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + '.');
+        resetTables(db);
+    }
+
+    private void resetTables(SQLiteDatabase db) {
         Log.e(TAG, "Destroying all old data.");
         // The drop must come first because the CREATE TABLE statements have no IF NOT EXISTS and
         // would fail on existing tables.
@@ -87,7 +104,27 @@
     }
 
     private void dropAll(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS connect_host");
-        db.execSQL("DROP TABLE IF EXISTS shared_info");
+        // A newer schema may hold tables and views this version does not know, so everything the
+        // app created is dropped, not only connect_host and shared_info. SQLite's own tables and
+        // android_metadata, where the framework keeps the locale, stay.
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // The drops run only after the cursor is closed, so sqlite_master does not change while
+        // it is being read.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 }
